The FAQ content can only be obtained as one complete list, so a user who wants to know about a crash or a size limit has to read through every question and answer. Make it possible to get only the entries that fit a typed search text, looking in both questions and answers and ignoring letter case and punctuation. A blank search should give the complete list, entry order must stay, and existing callers must be unaffected.

FaqList is both a question and answer pair and the source of the app's fixed FAQ content. getQuestionAnswerList takes no arguments and returns all eight entries, so a screen that wants to offer a search has to write its own matching rules. MainActivity creates an instance with FaqList() and passes the complete list to FaqAdapter, which accepts any List<FaqList>. A narrowed list of the same type therefore fits the adapter without any conversion.

I want the search to sit next to the content, because how to match depends on how these texts are written. The simplest rule would be to look for the whole query as one substring, but that fails as soon as the user's words are not adjacent. The entry about hanging has "hang" only in its question and "limit" only in its answer, so the query "hang limit" would never match it as a phrase. I therefore split the query into words and require each word to occur in the question or the answer. Requiring every word, rather than any word, means that typing more narrows the result.

The words are separated by anything that is not a letter or a digit. If I split on whitespace only, the query "application crash?" would look for "crash?" with the question mark, and the crash entry does not contain that text, although it contains "crash" twice. With punctuation treated as a separator, the words are "application" and "crash", and the entry matches. Comparison uses contains with ignoreCase, so "ram device" finds the crash entry through "RAM" and "device", while the hang entry is dropped because it has "device" but not "ram". Today both entries come back whatever the user is looking for, since there is no way to pass a query.

A query that is empty, blank or only punctuation yields no words. The all check is true for an empty word list, so every entry passes and the complete list comes back, which is what a cleared search field should show. A query without any match gives an empty list rather than null or an exception. Matching is by substring, so "app" also finds "application"; that suits a search that runs while the user is still typing. Since filter walks the list from start to end, the entries keep their order.

The no-argument constructor leaves question and answer unassigned, and reading them then throws. The matching helper reads both, so I keep it private and call it only on entries from getQuestionAnswerList, which are built with the two-argument constructor. The search itself never reads the receiver's own texts, so it is safe on FaqList(). The constructor's comment says that only getQuestionAnswerList is safe there, so it has to name the search too. getQuestionAnswerList itself keeps its signature and result, so the call in MainActivity needs no change.

A test should pin down that "ram device" includes the crash entry but not the hang entry, and that "hang limit" includes the hang entry. It should also check that "application crash?" and "APPLICATION CRASH" give the same questions. Finally, it should compare the questions returned for an empty query with those from getQuestionAnswerList, in order, and expect an empty list for a nonsense word. All of these calls should go through FaqList(), since that is how the app obtains the content.

@@ -2,6 +2,8 @@
  * Pairs one question with its answer, and also builds the app's fixed FAQ content in code. Each
  * call to getQuestionAnswerList creates a new list of eight entries through the two-argument
  * constructor. The receiver's own question and answer are never read while the list is built.
+ * searchQuestionAnswerList narrows the same content to the entries that contain every word of a
+ * search text.
  */
 package `in`.elnetra.pojos
 
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Leaves both properties unassigned; only getQuestionAnswerList is safe to call on such an
-     * instance.
+     * Leaves both properties unassigned; only getQuestionAnswerList and searchQuestionAnswerList
+     * are safe to call on such an instance.
      */
     constructor()
+
+    /**
+     * True if each word occurs in the question or in the answer, ignoring case. Reads both
+     * properties, so it must only be called on an entry that has its texts assigned.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        return words.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * A new ArrayList is built on every call, so a caller may change the returned list without
@@ -50,4 +62,15 @@
         return list
     }
 
+    /**
+     * Returns the entries that contain every word of the query, in their usual order. Anything
+     * other than letters and digits separates words, so punctuation in the query is ignored. A
+     * query without any word returns all entries; a query that matches nothing returns an empty
+     * list.
+     */
+    fun searchQuestionAnswerList(query: String): List<FaqList> {
+        val words = query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        return getQuestionAnswerList().filter { it.containsAllWords(words) }
+    }
+
 }
